Whether a detail page has a toolbar is decided only by the fragment it hosts. A launcher cannot open the same fragment bare in one place and with a toolbar in another. I want the code that opens the page to be able to ask for no toolbar, or for a toolbar even when the fragment would hide it. The choice must hold for the page's whole life. At present, recreation and back presses push a title into the toolbar without asking whether the fragment hides it, so fix that too. Existing launches must keep working untouched.

The toolbar decision sits in onAttachFragment today. When a BaseFragment attaches, the activity asks allowsBackNavigation(); a true answer calls hideToolbar(), and anything else calls setToolbarTitleAndSubtitle() with the fragment's own title and subtitle. The launcher has no say. The intent that newIntent returns carries the extras in params and nothing about how the page should look.

That is a real limit for an activity whose purpose is to host whatever fragment it is handed. The same fragment class can sensibly be opened as a bare page from one screen and as a titled page from another, but allowsBackNavigation() belongs to the fragment and knows nothing of who opened it. The only way round it now is to teach each fragment about its launchers, which is the wrong direction for that knowledge to flow.

There is a second weakness, and it matters as soon as the choice has to last. The restored branch of onCreate and refreshMessage(), which runs after a back press, both go straight to setToolbarTitleAndSubtitle(). Neither asks allowsBackNavigation(). So the rule for hiding is applied on attach and then ignored in two other places. If I added a launch option to onAttachFragment alone, it would be forgotten in the same two places.

I therefore want one private method, applyToolbar(), that takes a fragment and settles the question, with all three places calling it. The launch option and the fragment's own wish are weighed there and nowhere else. That is also what corrects the recreation and back press behaviour for pages that use no option at all.

For the option itself I prefer a small int mode over a boolean. A boolean can say "hide it" or "do not insist", but it cannot also say "keep it although the fragment would hide it", and both overrides are wanted. Three values cover it: TOOLBAR_BY_FRAGMENT is 0 and leaves the fragment in charge, TOOLBAR_HIDDEN is 1, and TOOLBAR_SHOWN is 2. A missing extra reads as 0, so an intent built the old way means what it always meant.

The launcher passes the mode through a four-argument newIntent that builds on the existing one and puts a single further extra on the result. The three-argument form stays as it is. Every launcher in the program uses that form, some of them with null arguments and some for a result, and none of them has to change. I keep the mode at the top level of the intent and out of the fragment's argument bundle, because it is addressed to the host; a fragment should not find a stranger among its own arguments.

The key for the new extra is a plain constant built from the class name. The header comment says that every extra key comes out of decodeText, and that stops being true, so it has to be reworded. I see no gain in drawing the new key from the byte table: one constant shared by the writer and the reader already guarantees that they agree, which is the very thing the comment warns about for the others.

Timing needs care. On recreation the framework restores fragments inside super.onCreate(), and onCreate calls setContentView() only after that. So onAttachFragment can run before this activity has its layout, and a hide requested at that moment may have nothing to act on. For TOOLBAR_HIDDEN I call hideToolbar() in onCreate directly after setContentView(), on the fresh path and the restored path alike. That also covers a restored page that holds no tagged fragment, because the call comes ahead of the early return.

With the toolbar already hidden there, applyToolbar() simply returns for TOOLBAR_HIDDEN. I could let it call hideToolbar() again, but that would bring back the early call during restoration for no benefit. Nor do I want to push a title into a toolbar that is meant to be gone. Whether setToolbarTitleAndSubtitle() can make a hidden toolbar reappear depends on BaseActivity; it probably does not, but returning early means the question never arises.

Take a fragment whose allowsBackNavigation() returns true, opened the old way and then rotated. Under the present lines, the attach calls hideToolbar(), and then the restored branch calls setToolbarTitleAndSubtitle() on the new layout with no hide after it. Under the new lines the mode reads as 0, applyToolbar() asks the fragment, gets true, and calls hideToolbar() after setContentView(). A back press that leaves such a fragment current goes the same way: a title is pushed now, and a hide is requested afterwards.

Now take a fragment whose allowsBackNavigation() returns false, with the title "Bio". Today its attach always pushes "Bio" into the toolbar, and the launcher cannot prevent it. Opened with mode 1, onCreate hides the toolbar once the layout is set, and the attach, the restored branch and the back press all return without touching it. Opened with mode 0 or with no mode, "Bio" is pushed exactly as before. A fragment that returns true and is opened with mode 2 gets its title pushed where it would have had the toolbar hidden.

TOOLBAR_SHOWN has a limit worth stating. It works by never calling hideToolbar(), not by revealing a toolbar that something else has hidden. Within this activity that is enough, because the mode is fixed for the life of the page and every hide made here goes through the mode. A fragment that reached hideToolbar() by some other route would still win, and I would have to check for that before a launcher relies on it. Such a fragment may also have no useful title, but the restored branch and the back press already push titles from any fragment, so empty values are probably tolerated.

I read the mode from getIntent() each time and do not copy it into a field. The system hands the same intent back when it recreates the activity, so the choice survives rotation without anything being written to saved state, and it is available even while super.onCreate() is still restoring fragments. A field would have to be filled before that call, which is an easy ordering to break later. An unrecognised number falls through to the default case and acts like TOOLBAR_BY_FRAGMENT; a wrong toolbar is not worth refusing to open a page.

Tests should cross the three modes with a fragment that returns true and one that returns false from allowsBackNavigation(), and check the toolbar after launch, after recreation and after a back press that leaves a fragment in place. The cases I care most about are TOOLBAR_HIDDEN with a titled fragment after recreation, since that depends on the hide coming after setContentView(), and a three-argument launch of a fragment that hides the toolbar, since that is where existing pages change. One more should confirm that a three-argument intent carries no mode and that an ordinary fragment's title still appears.

@@ -2,9 +2,11 @@
  * Hosts one fragment chosen at launch. newIntent packs the fragment class and its argument bundle
  * into extras, and on first creation loadFragment reads them back, instantiates the class and adds
  * it to the frame layout under a fixed tag. getCurrentFragment finds that fragment by the same
- * tag, so the toolbar title and subtitle can follow it after recreation and after back presses.
- * Every extra key and the tag are rebuilt by decodeText from a byte table, so the arguments used
- * by the writer and by each reader must stay equal.
+ * tag, so the toolbar can follow it after recreation and after back presses. The launcher may add
+ * a toolbar mode that overrides what the fragment asks for, and applyToolbar weighs the two.
+ * The keys of the two fragment extras and the tag are rebuilt by decodeText from a byte table, so
+ * the arguments used by the writer and by each reader must stay equal. The toolbar mode has a
+ * plain key of its own.
  */
 package com.dradetor.yak.ui.activity;
 
@@ -21,6 +23,27 @@
 import unnamed.IntentResultStub;
 
 public class PagerDetailActivity extends BaseActivity {
+
+    /**
+     * The hosted fragment decides: one that allows back navigation hides the toolbar, and any
+     * other shows its title and subtitle there. This is what a launch without a mode gets.
+     */
+    public static final int TOOLBAR_BY_FRAGMENT = 0;
+
+    /**
+     * The page has no toolbar, whatever the hosted fragment asks for.
+     */
+    public static final int TOOLBAR_HIDDEN = 1;
+
+    /**
+     * The page keeps its toolbar with the title and subtitle of the hosted fragment, even when
+     * that fragment would hide it.
+     */
+    public static final int TOOLBAR_SHOWN = 2;
+
+    // Prefixed with the class name so that it stays apart from the other extras of the intent.
+    private static final String EXTRA_TOOLBAR_MODE =
+        PagerDetailActivity.class.getName() + ".toolbarMode";
 
     public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass,
         Bundle fragmentArguments) {
@@ -42,9 +65,29 @@
         return intent;
     }
 
+    /**
+     * Like the form without a mode, but lets the launcher choose what happens to the toolbar. The
+     * choice holds for the whole life of the page, including recreation.
+     *
+     * @param toolbarMode one of {@link #TOOLBAR_BY_FRAGMENT}, {@link #TOOLBAR_HIDDEN} and
+     * {@link #TOOLBAR_SHOWN}; any other value acts like {@link #TOOLBAR_BY_FRAGMENT}
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass,
+        Bundle fragmentArguments, int toolbarMode) {
+        Intent modeIntent = newIntent(context, fragmentClass, fragmentArguments);
+        // The mode is meant for this activity, so it stays out of the fragment's own arguments.
+        modeIntent.putExtra(EXTRA_TOOLBAR_MODE, toolbarMode);
+        return modeIntent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pager_detail);
+        // Restored fragments attach inside super.onCreate, before the layout is set, so a toolbar
+        // the launcher does not want is hidden here and not when a fragment attaches.
+        if (getToolbarMode() == TOOLBAR_HIDDEN) {
+            hideToolbar();
+        }
         // On recreation the fragment manager restores the added fragment itself, so only a fresh
         // start adds one; adding again would stack a second fragment under the same tag.
         if (savedInstanceState == null) {
@@ -58,7 +101,7 @@
                 return;
             }
             sGuardFlag = (sGuardIndex + 73) % 128;
-            setToolbarTitleAndSubtitle(currentFragment.getTitle(), currentFragment.getSubtitle());
+            applyToolbar(currentFragment);
         }
     }
 
@@ -67,14 +110,7 @@
         super.onAttachFragment(fragment);
         if (fragment instanceof BaseFragment) {
             sGuardFlag = (sGuardIndex + 3) % 128;
-            BaseFragment baseFragment = (BaseFragment) fragment;
-            // A fragment that allows back navigation hides the toolbar; any other fragment pushes
-            // its title and subtitle into it as it attaches.
-            if (baseFragment.allowsBackNavigation()) {
-                hideToolbar();
-            } else {
-                setToolbarTitleAndSubtitle(baseFragment.getTitle(), baseFragment.getSubtitle());
-            }
+            applyToolbar((BaseFragment) fragment);
         }
     }
 
@@ -142,8 +178,37 @@
     private void refreshMessage() {
         BaseFragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
-            setToolbarTitleAndSubtitle(currentFragment.getTitle(), currentFragment.getSubtitle());
-        }
+            applyToolbar(currentFragment);
+        }
+    }
+
+    // Every toolbar update for a fragment goes through here, so that attaching, recreation and
+    // back presses all follow the same rule.
+    private void applyToolbar(BaseFragment fragment) {
+        boolean hidden;
+        switch (getToolbarMode()) {
+            case TOOLBAR_HIDDEN:
+                // onCreate hides the toolbar for this mode, and no title is wanted in it.
+                return;
+            case TOOLBAR_SHOWN:
+                hidden = false;
+                break;
+            default:
+                // A fragment that allows back navigation hides the toolbar.
+                hidden = fragment.allowsBackNavigation();
+                break;
+        }
+        if (hidden) {
+            hideToolbar();
+        } else {
+            setToolbarTitleAndSubtitle(fragment.getTitle(), fragment.getSubtitle());
+        }
+    }
+
+    // Read from the intent each time, because fragments can attach while super.onCreate is still
+    // running and the intent is already in place by then.
+    private int getToolbarMode() {
+        return getIntent().getIntExtra(EXTRA_TOOLBAR_MODE, TOOLBAR_BY_FRAGMENT);
     }
 
     private static int sKeyMask = 199;
